The status bar and navigation bar height functions look up a system dimension by name in two different roundabout styles, one of which leaves the resource id as a bare `this`. Make both lookups read plainly and alike, with the returned heights unchanged, so they are easier to follow and compare.

Both height functions do the same small job: ask `getIdentifier` for a platform dimension id, check that it is above zero, and return the pixel size. `getStatusBarHeight` wraps this in `with(...)`, so the id becomes an `Int` receiver and the code reads `this > 0` and `getDimensionPixelSize(this)`. Nothing there says what `this` is. `getNavigationBarHeight` puts the same steps in a `let` with a named parameter. In both, the scope function's own result is discarded, and the only effect that matters is a non-local `return` out of the lambda, which is easy to overlook.

I will hold the id in a local `resourceId` in each function and follow it with an ordinary `if`. That names the value, drops one nesting level and makes the `return` an obvious early exit. A `takeIf` chain with an elvis fallback would be shorter, but it swaps one scope function for another. A shared helper is also tempting, but the two functions treat a missing dimension differently: the status bar falls back to 24dp in pixels, the navigation bar to 0. For two short lookups I prefer to keep each one readable in place.

The results must not move. Suppose the status bar id resolves to a positive number whose dimension is 63 pixels: the present code returns 63, and so does the new code. If the id is 0 at density 2.75, both skip the early return and reach `ceil(24 * 2.75)`, which is 66. For the navigation bar, an id of 0 falls through to `return 0` before and after, and the lookup still happens only when `realPoint.y` differs from `windowPoint.y`.

Signatures stay as they are, so callers need no change. The comment about the platform dimension being found remains true and stays beside its return. A test worth having would pin the found and not-found cases for each function, plus equal heights giving 0 for the navigation bar.

@@ -184,11 +184,10 @@
 }
 
 fun getStatusBarHeight(context: Activity): Int {
-    with(context.resources.getIdentifier("status_bar_height", "dimen", "android")) {
-        if (this > 0) {
-            // Platform dimension found, so its pixel size is used directly.
-            return context.resources.getDimensionPixelSize(this)
-        }
+    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+    if (resourceId > 0) {
+        // Platform dimension found, so its pixel size is used directly.
+        return context.resources.getDimensionPixelSize(resourceId)
     }
     // Fallback converts 24dp to pixels, rounding up; at density 2.75 that is 66.
     return ceil((24 * context.resources.displayMetrics.density)).toInt() // default is 24dp if resource is not found
@@ -206,10 +205,9 @@
     // A difference between the real display height and the app window height is taken to mean a
     // navigation bar occupies the gap; equal heights return 0.
     if (realPoint.y != windowPoint.y) {
-        context.resources.getIdentifier("navigation_bar_height", "dimen", "android").let { resourceId ->
-            if (resourceId > 0) {
-                return context.resources.getDimensionPixelSize(resourceId)
-            }
+        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (resourceId > 0) {
+            return context.resources.getDimensionPixelSize(resourceId)
         }
     }
     return 0
